Guest login ignores the server's answer about whether it is allowed. `init` asks the server and records the result, but `login` posts the guest login request regardless. When the server refuses, or the check never ran, the user should get an immediate login failure instead of a request that should not be sent. That failure should carry the server's own reason whenever one was given.

At the moment `init` builds a signed request, posts it to the "can tourist login" endpoint, and sets `isApproved` to true or false depending on which callback fires. `login` never reads that flag. It always builds the tourist login request and posts it, so the permission check has no effect on the flow. The failure callback also receives `failI18nMsg`, a user-facing reason, and discards it, so nothing can explain a refusal.

The wanted behaviour is a guard at the top of `login`. If the flag is not set, it reports failure to the presenter and returns before any request is built or posted. For the reason shown to the user, I keep the message from the init failure in a new private field. I considered just reusing a fixed text the way `bind` and `switchAccount` do with "UnSupport Channel", but that is misleading: this channel does support login and was only refused for this app. The server's reason is better whenever one arrived. The field starts with a fixed fallback, "Visitor Login Not Approved". `init` resets it to that fallback on each call, replaces it with `failI18nMsg` when the server fails the check with a non-null message, and clears it to null on success, since it is then never read. The failure goes through `onLoginFailed(0, ...)`, which keeps channel code 0 like every other callback in the class. The existing null check on the presenter is repeated.

Edge cases. `init` may never run, or its JSON building may throw before the post. In both cases `isApproved` keeps its initial false, so login is refused with the fallback text. That is deliberate: without a positive answer we should not assume permission. If the server's failure comes with a null message, the fallback is kept rather than passing null to the presenter. Calling `init` again after a refusal resets both the flag and the message, so a later approval lets login through. The post in `init` is the synchronous variant, so the flag is probably settled by the time `init` returns. That still has to be checked if `HttpSender` ever runs it in the background.

Examples with the new lines. Suppose `init` receives `onFailed` with `failI18nMsg` "guest disabled". Today `login` still posts to the tourist login endpoint and reports whatever that returns. Afterwards it calls `onLoginFailed(0, "guest disabled")` and sends nothing. If `login` is called without a prior `init`, today it posts as usual. Afterwards it reports `onLoginFailed(0, "Visitor Login Not Approved")`. After a successful check, the behaviour is unchanged.

Tests should pin down five cases: no post and the server's message after a refused check; the fallback message when `init` never ran; the fallback message when the refusal carries a null message; an unchanged successful login after approval; and recovery when a second `init` succeeds after a refusal.

@@ -38,12 +38,22 @@
      */
     private boolean isApproved = false;
 
+    /**
+     * Reason reported by login while isApproved is false. Taken from the init failure when the
+     * server gives one; otherwise the fixed fallback text.
+     */
+    private String approvalFailedMsg = "Visitor Login Not Approved";
+
     @Override
     public void init(Activity context, SDKParams params) {
         this.context = context;
         this.params = params;
 
         // The app id comes from the global SDK params, not from the params argument.
+        // Every init starts from a refused state until the server answers.
+        isApproved = false;
+        approvalFailedMsg = "Visitor Login Not Approved";
+
         final long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         JSONObject requestParams = new JSONObject();
         try {
@@ -57,11 +67,15 @@
                 @Override
                 public void onSuccess(int resCode, JSONObject jsonObject, String message) {
                     isApproved = true;
+                    approvalFailedMsg = null;
                 }
 
                 @Override
                 public void onFailed(int failCode, String failI18nMsg) {
                     isApproved = false;
+                    if (failI18nMsg != null) {
+                        approvalFailedMsg = failI18nMsg;
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -73,6 +87,14 @@
     public void login(Activity context, MIContact.ILoginPresenter loginPresenter) {
         this.context = context;
         this.loginPresenter = loginPresenter;
+
+        // Guest login is refused at once, without any request, unless init got approval.
+        if (!isApproved) {
+            if (this.loginPresenter != null) {
+                this.loginPresenter.onLoginFailed(0, approvalFailedMsg);
+            }
+            return;
+        }
 
         final long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         // A visitor id stored earlier is sent only when it is non-empty; otherwise the request
